The sidebar header can show the wrong identity. If a user switches accounts, or signs out and into another account, while the earlier account's picture is still loading, the late picture puts the earlier name and picture back. Refreshing the sidebar for an unchanged user also keeps the old display name and picture address, and hands the sign-in listener the old account object.

The header and listener should always reflect the account as it is now. A late picture must only affect the user and picture it belongs to. Refreshing an unchanged user should still show a loaded picture at once; signing out should forget it.

The header is driven by two pieces of state that do not agree with each other. One is currentAccountHolder, which only updateSidebar writes. The other is profilePictureCancelled, a single boolean that is set on logout and cleared whenever a picture load starts. Neither says which identity the header shows at this moment, and that is the question the image callback needs answered.

The callback in updateSidebarIdentity captures the holder it was started for, stores the picture on it, and then calls sidebar.login with that holder's title, substring and picture as long as profilePictureCancelled is false. The flag belongs to the whole object, not to one load. Starting a second load clears it for the first load too, and a switch never sets it at all, because the switch branch of onAccountItemClick goes straight to updateSidebarIdentity.

Take users u1 and u2, neither with a picture yet. The header shows u1 and its load is running. The user picks u2 in the drop-down: the header shows u2's name, the flag is set to false and u2's load starts. Now u1's picture arrives. Under the present lines the flag is false, so sidebar.login runs with u1's title and picture, while the manager has u2 active. If u2's load has already finished, or fails, nothing corrects the header until the next refresh.

Signing out does not fully protect against this either. The flag becomes true at logout, but signing in as u2 sets it back to false as soon as u2's load starts. A slow load for u1 then passes the check again. So the flag covers only the stretch between logout and the next load, which is narrower than its purpose suggests.

The second weakness is in updateSidebar. It gets a fresh holder from getCurrentAccountHolder, but discards it when it equals the stored one, and equality looks only at the user name. If u1's display name changes from "Old" to "New" between two refreshes, the second call keeps the first holder: the header still says "Old", and onSignedIn receives the earlier IAccount object. A changed picture address is ignored in the same way. The old holder is presumably kept because it carries the loaded picture, so that benefit has to survive.

I considered giving each load its own cancelled flag, or a counter that only the newest load matches. Either would stop u1 from overwriting u2. But it also throws away a good result: when the sidebar is refreshed twice for the same user, the first load would count as outdated although its picture is exactly the one wanted, and if the second load failed the header would stay text-only. The useful question is not whether a load is the newest, but whether its picture belongs to what the header shows.

So I make currentAccountHolder mean precisely that: the holder shown in the header, or null when the sidebar is logged out. updateSidebarIdentity becomes the place that sets it, which covers refresh and switch alike, and a small clearSidebarIdentity sets it to null and logs the sidebar out. With that in place the boolean has no job left and goes away.

The match between a finished load and the header is a method on AccountIdentityHolder, hasSamePictureAs. It is true for the very same object, or for equal holders whose pictureUrl is non-null and identical. The same-object case matters because equals is false for a holder without an account, even against itself, and such a holder can still be shown today. I leave equals and hashCode alone, since widening them to include the picture address would change what equality means for everyone who uses the holder.

The same method decides when a loaded picture may be carried over. On a refresh for an unchanged user, the fresh holder takes the picture from the one it replaces and is shown with it at once, with no new load. With the display name going from "Old" to "New" at the same address, the header now shows "New" together with the picture already in memory. If the address differs, or the account no longer has one, nothing is carried over: the header starts with the name, and a picture is fetched only where there is an address.

Replaying the first example under the new lines: switching makes u2's holder the current one. When u1's picture arrives, it is still stored on u1's holder as before, but hasSamePictureAs compares u1 with u2 and returns false, so the sidebar is not touched. After a sign-out the current holder is null, the comparison is again false, and the header stays logged out. If u1 signs in again at the same address before the old load ends, that load may fill the header, which is correct because it is the right picture.

One detail is which holder the callback displays. After a refresh the load may belong to an earlier holder for the same user, so it has to use the title and substring of the shown holder, not its own. Otherwise a late picture would bring "Old" back. The picture is therefore copied onto the shown holder, but only when it is non-null, so an empty delivery cannot wipe a picture that another load has already supplied. An empty delivery that matches still calls sidebar.login, as it does now.

Listener order stays as it is: onSignedIn and onSwitchedAccount run before the header is updated. In updateSidebar I pass the local holder to the listener and then to the header instead of reading the field, because a listener that triggers a sign-out would leave the field null in between. The sign-out branch still clears the sidebar before it asks the manager to sign out.

There is one visible cost. Today the holder survives logout, so the same user signing back in can get the old picture immediately. After this change the name shows first and the picture is requested again. I think that is right for a signed-out identity, and the image loader probably keeps its own copies, which would make the second request cheap. I assume the callbacks arrive on the main thread, since the present one already touches the sidebar directly; the new code relies on that no more than the old.

Tests should use a loader whose callbacks are fired by hand. They should pin down a switch from u1 to u2 followed by u1's picture, with the header still on u2; a sign-out followed by a late picture; and a sign-out, a sign-in as u2 and then u1's picture. For one user, they should check that a changed display name appears with the loaded picture and no second load, that a changed address triggers a new load and ignores the old result, and that onSignedIn receives the latest account object.

@@ -4,8 +4,9 @@
  * that account as signed in or logs the sidebar out, and populateDropDown rebuilds the drop-down
  * list from the three flags. Clicks on drop-down entries come back through onAccountItemClick,
  * which signs out, opens the sign-in screen or switches accounts, and then notifies the optional
- * LoginListener. The profilePictureCancelled flag is shared with the asynchronous picture load, so
- * a picture that arrives after logout does not restore the signed-in header.
+ * LoginListener. The currentAccountHolder field is always the identity the header shows, or null
+ * when the sidebar is logged out. A picture that finishes loading is compared with it first, so a
+ * late picture neither restores the header after logout nor replaces the identity of another user.
  */
 package com.yahoo.mobile.client.share.sidebar.util;
 
@@ -38,14 +39,14 @@
 	private final Activity activity;
 	private final AccountManager accountMgr;
 	
+	/**
+	 * The identity the header shows, or null while the sidebar is logged out. Written only by
+	 * updateSidebarIdentity and clearSidebarIdentity; the image callback reads it before touching
+	 * the sidebar.
+	 */
 	private AccountIdentityHolder currentAccountHolder;
 	
 	private LoginListener loginListener;
-	/**
-	 * Set to true on logout and reset to false when a picture load starts; the image callback
-	 * reads it before touching the sidebar.
-	 */
-	private boolean profilePictureCancelled;
 	
 	/**
 	 * Together with manageAccounts and signout, this decides which entries populateDropDown adds.
@@ -129,26 +130,30 @@
 				&& accountHolderToDisplay.isLoggedIn();
 
 		if (loggedIn) {
-			// getCurrentAccountHolder returns a new object on each call, and equality is by user
-			// name. The field is replaced only when a different user is shown, or when it is still
-			// null, because equals(null) is false.
-			if (!accountHolderToDisplay.equals(currentAccountHolder)) {
-				currentAccountHolder = accountHolderToDisplay;			
-			}
-
+			// The holder was built from the manager's account just now, so the listener and the
+			// header get the latest details even when the user is the same as before. The local
+			// variable is used throughout, because the listener may change the field.
 			if (null != loginListener) {
-				loginListener.onSignedIn(currentAccountHolder.account);
-			}
-
-			updateSidebarIdentity(currentAccountHolder);
+				loginListener.onSignedIn(accountHolderToDisplay.account);
+			}
+
+			updateSidebarIdentity(accountHolderToDisplay);
 		} else {
 			// Reached when there is no active account or the active account reports it is not
 			// logged in.
-			sidebar.logout();
-			profilePictureCancelled = true;
+			clearSidebarIdentity();
 		}
 		// The drop-down is rebuilt in both branches, so its entries follow the new state.
 		populateDropDown();
+	}
+
+	/**
+	 * Logs the sidebar out and forgets the identity it was showing. A picture load that is still
+	 * running then finds nothing to match, and leaves the header alone.
+	 */
+	private final void clearSidebarIdentity() {
+		currentAccountHolder = null;
+		sidebar.logout();
 	}
 
 	/**
@@ -220,8 +225,7 @@
 		String currentActiveAccountName = accountMgr.getCurrentActiveAccount();
 		
 		if (holder instanceof SignOutIdentityHolder) {
-			sidebar.logout();
-			profilePictureCancelled = true;
+			clearSidebarIdentity();
 
 			// With no active account, sign-out only clears the sidebar and notifies no one.
 			if (currentActiveAccountName != null) {
@@ -245,6 +249,8 @@
 			if(null != loginListener) {
 				loginListener.onSwitchedAccount(accountHolder.account, currentActiveAccountName);
 			}
+			// From here on, a picture still loading for the previous account no longer matches the
+			// header.
 			updateSidebarIdentity(accountHolder);
 		}
 		
@@ -257,70 +263,96 @@
 	}
 	
 	/**
-	 * A holder that already has a picture is shown at once. Otherwise the name is shown first and
-	 * the picture is fetched in the background.
-	 */
-	private final void updateSidebarIdentity(
-			final AccountIdentityHolder accountHolder) {
+	 * Makes the given holder the identity the header shows. A holder that has a picture, or that
+	 * can take it over from the holder shown before, is shown with it at once. Otherwise the name
+	 * is shown first and the picture is fetched in the background.
+	 */
+	private final void updateSidebarIdentity(AccountIdentityHolder accountHolder) {
+		if (accountHolder.picture == null
+				&& accountHolder.hasSamePictureAs(currentAccountHolder)) {
+			accountHolder.picture = currentAccountHolder.picture;
+		}
+		// Set before any load starts, so that a callback that runs at once already finds it.
+		currentAccountHolder = accountHolder;
+
 		if (accountHolder.picture != null) {
 			sidebar.login(accountHolder.title, accountHolder.substring,
 					accountHolder.picture);
 		} else {
 			sidebar.login(accountHolder.title, accountHolder.substring);
-			// Cleared here so this load may update the header, unless a logout sets the flag again
-			// before the callback runs.
-			profilePictureCancelled = false;
-			IImageCacheLoader imageCacheLoader = null;
-			try {
-				imageCacheLoader = new DefaultImageCacheLoaderFactory()
-						.getImageCacheLoader(activity);
-			} catch (Exception e) {
-				// If no loader can be created, the header keeps its text-only identity.
-				Log.e(TAG,
-						"An error occurred in the account provider");
-			}
-
-			if (imageCacheLoader != null && accountHolder.pictureUrl != null) {
-				final Uri profilePictureUrl = Uri
-						.parse(accountHolder.pictureUrl);
-
-				imageCacheLoader.loadImage(profilePictureUrl,
-						new IImageCacheLoader.ILoadListener4() {
-
-							public void onImageReady(
-									Drawable pUpdatedProfilePicture,
-									Uri pImageUri, ImageLoadOptions options) {
-								if (pUpdatedProfilePicture != null) {
-									// Stored on the holder, so a later update with this same
-									// holder object shows the picture directly without loading it
-									// again.
-									accountHolder.picture = pUpdatedProfilePicture;
-								}
-								if (!profilePictureCancelled) {
-									sidebar.login(accountHolder.title,
-											accountHolder.substring,
-											accountHolder.picture);
-								}
-							}
-
-							// Only the three-argument onImageReady acts; a failed load leaves the
-							// text-only header in place.
-							public void onImageLoadFailed(Uri pImageUri,
-									int pErrorCode) {
-							}
-
-							public void onImageReady(Drawable pDrawable,
-									Uri pUri) {
-							}
-
-							public void onImageReady(Drawable pDrawable) {
-							}
-						});
-			}
-		}
-	}
-
-	
+			loadProfilePicture(accountHolder);
+		}
+	}
+
+	/**
+	 * Starts the background load of the holder's picture. Without a loader or a picture URL, the
+	 * header keeps its text-only identity.
+	 */
+	private final void loadProfilePicture(AccountIdentityHolder accountHolder) {
+		IImageCacheLoader imageCacheLoader = null;
+		try {
+			imageCacheLoader = new DefaultImageCacheLoaderFactory()
+					.getImageCacheLoader(activity);
+		} catch (Exception e) {
+			// If no loader can be created, the header keeps its text-only identity.
+			Log.e(TAG,
+					"An error occurred in the account provider");
+		}
+
+		if (imageCacheLoader != null && accountHolder.pictureUrl != null) {
+			imageCacheLoader.loadImage(Uri.parse(accountHolder.pictureUrl),
+					new ProfilePictureListener(accountHolder));
+		}
+	}
+
+	
+	/**
+	 * Receives the picture loaded for one holder. The header may show something else by the time
+	 * the picture arrives, so the two are compared on arrival.
+	 */
+	private final class ProfilePictureListener implements
+			IImageCacheLoader.ILoadListener4 {
+
+		private final AccountIdentityHolder accountHolder;
+
+		ProfilePictureListener(AccountIdentityHolder accountHolder) {
+			this.accountHolder = accountHolder;
+		}
+
+		public void onImageReady(Drawable pUpdatedProfilePicture,
+				Uri pImageUri, ImageLoadOptions options) {
+			if (pUpdatedProfilePicture != null) {
+				// Stored on the holder, so a later update with this same holder object shows the
+				// picture directly without loading it again.
+				accountHolder.picture = pUpdatedProfilePicture;
+			}
+
+			AccountIdentityHolder shownHolder = currentAccountHolder;
+			if (!accountHolder.hasSamePictureAs(shownHolder)) {
+				// Logged out, another user, or another picture of the same user.
+				return;
+			}
+
+			// The shown holder can be a newer one for the same user, so its name is used and the
+			// picture is handed over to it.
+			if (pUpdatedProfilePicture != null) {
+				shownHolder.picture = pUpdatedProfilePicture;
+			}
+			sidebar.login(shownHolder.title, shownHolder.substring,
+					shownHolder.picture);
+		}
+
+		// Only the three-argument onImageReady acts; a failed load leaves the header as it is.
+		public void onImageLoadFailed(Uri pImageUri, int pErrorCode) {
+		}
+
+		public void onImageReady(Drawable pDrawable, Uri pUri) {
+		}
+
+		public void onImageReady(Drawable pDrawable) {
+		}
+	}
+
 	/**
 	 * A drop-down entry backed by an IAccount, identified by its user name rather than by object
 	 * identity.
@@ -386,6 +418,20 @@
 			return equal;
 		}
 	
+		/**
+		 * Tells whether a picture loaded for this holder is also right for the other one: both
+		 * are the same object, or they stand for the same user with the same picture URL. The
+		 * object check comes first because a holder without an account never equals even itself.
+		 */
+		boolean hasSamePictureAs(AccountIdentityHolder other) {
+			if (this == other) {
+				return true;
+			}
+
+			return equals(other) && pictureUrl != null
+					&& pictureUrl.equals(other.pictureUrl);
+		}
+	
 		public boolean isLoggedIn() {
 			return account != null && account.isLoggedIn();
 		}
